When a song is playing in the bottom player and the user starts a voice recording for upload, the song keeps playing. The microphone can pick it up, which spoils the sample the user is about to upload. Starting a recording should pause the song that is playing, and closing the record dialog should let that same song continue. A song that the user had already paused must stay paused, and recording several takes in one dialog must not lose track of what was playing. Leaving the screen must not restart playback. The permission check and its toast stay as they are.

Today startRecord does one check and one action. If the record permission is granted, it calls startRecording on uploadRecordDialog; otherwise it shows a toast asking the user to enable the permission. Nothing in that path looks at AudioPlayer, so a song that is playing goes on through the speaker while the microphone is open. The dismiss action in showUploadRecordDialog is just as narrow: it calls stopRecording and does nothing else.

The activity is the right place to coordinate the two. It holds playingMusicItem, which is the song bound to the bottom player card, and it starts and stops the recording through uploadRecordDialog. The record dialog probably knows nothing about the bottom player, and teaching it would spread player state into a second class. Since startRecord and the dismiss action already mark the beginning and the end of a recording session, I can hook in at those two points.

To pause and resume, I want to go through togglePlay on the bottom player card rather than drive AudioPlayer directly. The card owns the play control the user taps, so its own state should follow the pause. The catch is that togglePlay is a toggle: calling it in the wrong state does the opposite of what I want. Both calls therefore have to be guarded by isPlaying. I pause only when the player is playing, and I resume only when it is not.

A way back is needed as well, and resuming unconditionally on dismissal would be wrong, because it would start a song the user had paused on purpose. So the activity has to remember that it was the one that paused. A boolean would nearly do, but I prefer to store the music_id of the paused song in recordingPausedMusicId. If playingMusicItem refers to another song by the time the dialog closes, the ids differ and nothing is restarted. Storing the id rather than the item also means that a fresh object for the same song still matches.

Take a song with music_id "42" that is playing when the user starts recording. Under the present code, startRecording runs, "42" keeps playing during the take, and closing the dialog only stops the recording. With the new code, recordingPausedMusicId becomes "42" and the card is toggled to pause before startRecording runs. On dismissal, stopRecording runs first, then the field goes back to null and the card is toggled again, so "42" continues.

Now take the same song already paused when recording starts. isPlaying returns false, so pausePlayerForRecording returns early and recordingPausedMusicId stays null. On dismissal, resumePlayerAfterRecording finds null and returns, and the song stays paused, as it does today. The same happens when no song has been bound at all, because playingMusicItem is null and there is no id to store.

Several takes in one dialog need some care. On the second take the player is already paused by the first one, so a version that always wrote the field would overwrite "42" with null and the song would never come back. Returning before the assignment when nothing is playing keeps the id from the first take. Clearing the field before the resume check means that each pause is answered by at most one resume, even if the dismiss action runs twice.

startRecord currently uses a safe call, so without a dialog it silently does nothing. I keep that result, but I take the dialog into a local value and return when it is null, before touching the player. Otherwise the song could be paused with no dialog whose dismissal would bring it back. The branch without permission is untouched, so a refused recording does not interrupt the music either.

Teardown is the other place that matters. onDestroy resets the shared player, and a record dialog that is still open may be dismissed around that time. If the stored id survived, a late dismissal could toggle the card and start playback on a screen that is going away. Clearing recordingPausedMusicId before the reset rules that out, and it is simpler than checking the activity's state inside the resume function. One thing still has to be checked: whether the record dialog previews a take through the same AudioPlayer, since isPlaying would then also be true for the preview.

A test should pin down these cases: a playing song is paused before startRecording and resumed after stopRecording; a paused song is left alone at both ends; two takes followed by one dismissal resume the song once; a different playingMusicItem at dismissal resumes nothing; and a missing permission shows the toast without touching the player. A dismissal after onDestroy should not toggle the card. Callers that open the dialog through showUploadRecordDialog, such as the permission callback, need no changes, because its signature stays the same.

@@ -7,7 +7,8 @@
  * sending and the create dialog's dismiss listener resets again. The nested PlayingListener
  * receives AudioPlayer callbacks and mirrors position and duration onto the bottom player card. It
  * also updates the detail dialog, but only while that dialog is showing the song held in
- * playingMusicItem.
+ * playingMusicItem. Starting a voice recording pauses the bottom player, and dismissing the record
+ * dialog resumes the song that was paused for it.
  */
 package com.calnovio.mainapp.aimusic
 
@@ -136,6 +137,12 @@
     private var playingMusicItem: AIMusicItemData? = null
 
     /**
+     * The music_id of the song that startRecord paused, or null when no song is waiting to be
+     * resumed. A song paused by the user is never stored here.
+     */
+    private var recordingPausedMusicId: String? = null
+
+    /**
      * Captured through the view model's call callback so that dismissing the create dialog can
      * cancel the running stream.
      */
@@ -390,12 +397,13 @@
 
     /**
      * Dismissing the record dialog always stops recording, so recording does not outlive the
-     * dialog.
+     * dialog. A song that was paused for the recording continues afterwards.
      */
     internal fun showUploadRecordDialog() {
         uploadRecordDialog = l.R0(this@AIMusicNewActivity, musicViewModel, ShowUploadRecordDialog1(this))
         uploadRecordDialog?.setOnDismissAction {
             uploadRecordDialog?.stopRecording()
+            resumePlayerAfterRecording()
         }
     }
 
@@ -551,13 +559,42 @@
 
     /**
      * Recording starts only if the permission is already granted; otherwise a toast asks the user
-     * to enable it.
+     * to enable it. The bottom player is paused first, so its song does not end up in the
+     * recording.
      */
     fun startRecord() {
         if (musicViewModel.isOpenRecodePermission(this@AIMusicNewActivity)) {
-            uploadRecordDialog?.startRecording()
+            // Without a dialog there is no dismissal to resume the song, so nothing is paused.
+            val dialog = uploadRecordDialog ?: return
+            pausePlayerForRecording()
+            dialog.startRecording()
         } else {
             ToastUtil.show("请打开录音权限")
+        }
+    }
+
+    /**
+     * Does nothing unless a song is playing. A second take in the same dialog therefore keeps the
+     * id stored by the first one.
+     */
+    private fun pausePlayerForRecording() {
+        val musicId = playingMusicItem?.music_id ?: return
+        if (!AudioPlayer.getOrCreate().isPlaying()) return
+
+        recordingPausedMusicId = musicId
+        findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicNewPlayer)?.togglePlay()
+    }
+
+    /**
+     * Resumes the song paused by pausePlayerForRecording, but only while the bottom player still
+     * holds that song and is not playing. The stored id is used at most once.
+     */
+    private fun resumePlayerAfterRecording() {
+        val musicId = recordingPausedMusicId ?: return
+        recordingPausedMusicId = null
+
+        if (musicId == playingMusicItem?.music_id && !AudioPlayer.getOrCreate().isPlaying()) {
+            findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicNewPlayer)?.togglePlay()
         }
     }
 
@@ -622,6 +659,9 @@
     }
 
     override fun onDestroy() {
+        // A record dialog dismissed during teardown must not start playback again.
+        recordingPausedMusicId = null
+
         // Resets the shared player before super.onDestroy.
         AudioPlayer.getOrCreate().reset()
 
